The download facade's link to its background service has only half a lifecycle. It can be started and bound, but nothing can unbind it or stop it again. Callers also cannot tell whether the link is up yet. Right after startup every operation quietly returns -1 or null until the binder arrives, and a caller has no way to wait for that moment short of polling. I want callers to be able to ask whether the service is connected, to have work run as soon as it connects rather than lose it, and to shut the service down cleanly.

Today the facade gets its service through a two-step dance. startDownloadService calls context.startService, stores the context and then calls tryBindDownloadService, which binds with flags 0 and records the outcome in serviceBound. The binder proxy arrives later, asynchronously, in onServiceConnected, which stores it in downloadService. Every public operation first checks downloadService for null and, if it is null, does nothing and returns -1 or null. The file's own header comment says exactly this, so the silent no-op is by design and not an accident.

The trouble is what that design leaves callers to deal with. Binding is asynchronous, and onServiceConnected is delivered on the main thread only after the current main-thread work finishes. The application object calls startDownloadService during startup, and the splash screen calls addDownload early on, so there is probably a window in which that addDownload returns -1 only because the binder has not landed yet. The caller cannot tell that -1 apart from a real refusal by the service. It has no means to ask "are you ready?" and no means to say "do this when you are". The only workaround is to poll or to retry on a timer, and neither belongs in every screen.

The other half of the gap is shutdown. There is no counterpart to startDownloadService. Once bound, the facade stays bound for the life of the process, and the started service stays started. A maintainer who wants to release the service, for example on a settings toggle or before tearing the app down in a test, has to reach past the facade to the context and to serviceConnection. serviceConnection is protected and not reachable from outside the package.

So the wanted outcome has three parts. Callers can ask whether the service is connected. They can hand work over so that it runs once the service is connected. And they can stop the service, which also resets the state so that a later startDownloadService binds afresh. All three concern the one thing this class exists for, which is owning the binding to DownloadMgrService. That is why I treat them as one feature and not three.

For readiness, the least surprising form is isServiceConnected, which returns whether downloadService is non-null. That mirrors the exact test every operation already makes, so its answer matches what an operation would do at that instant.

For deferred work I considered making addDownload itself queue when the binder is missing. That cannot work cleanly, because addDownload returns the service's id synchronously, and a queued call has no id to return. Changing its return contract would also break every caller that compares the result against 0, including the test that asserts the result is above 0. Instead I add runWhenServiceConnected(Runnable). If the service is connected, the task runs at once on the caller's thread and the method returns true. Otherwise the task goes into a pending list and the method returns false. When onServiceConnected fires, it swaps in the proxy and drains the list in order. This keeps every existing method's behaviour intact, and callers opt in by wrapping the operation they care about.

Thread safety needs care, because runWhenServiceConnected can be called from any thread while onServiceConnected runs on the main thread. The race to avoid goes like this: a caller sees downloadService as null and, before it enqueues, onServiceConnected sets the proxy and drains an empty list, leaving the task stranded. I close that race by taking the pending list's own lock around both the null check plus enqueue and the assignment plus snapshot in onServiceConnected. onServiceDisconnected clears downloadService under the same lock. The tasks themselves run outside the lock, from a copied list, so a task can call runWhenServiceConnected again, or any facade method, without deadlocking or modifying the list while it is being iterated. Each task is wrapped in a try/catch that logs through MLog.e. That matches the facade's promise to log and not throw, and it means one faulty task cannot keep the rest of the queue from running.

For shutdown I add stopDownloadService. It clears the pending list, because work queued for a service the caller is shutting down should not fire if the app later starts it again. It then unbinds if serviceBound is set, wrapping unbindService in a try/catch in the file's usual style, since unbinding an unknown connection throws. It resets serviceBound to false and calls context.stopService with the same intent shape startDownloadService uses, having already set downloadService to null together with clearing the pending list. Setting downloadService to null by hand matters. unbindService does not deliver onServiceDisconnected, so without the explicit reset every operation would keep calling into a proxy for a service we have let go. If context is still null because startDownloadService was never called, the method returns after clearing the queue and does nothing else. Resetting serviceBound is also what lets a later startDownloadService pass the !serviceBound check in tryBindDownloadService and bind again.

Some edge cases follow. A disconnect without a stop leaves the pending list alone, so anything queued after the disconnect runs if the system delivers onServiceConnected again. That is the behaviour I want from "run when connected". A null task is ignored and reported as not run (false), so nobody queues a null that would blow up during the drain. Tasks run in the order they were handed over, which matters if a caller queues an addDownload followed by a pauseDownload for the same content. Stopping the service probably ends any downloads it is running. That is the caller's decision to make, and I note it in the method comment rather than second-guess it.

Consider an example under the present lines. The app calls startDownloadService, and within the same main-thread turn a screen calls addDownload(url, ctx, folder, "clip", handler). downloadService is still null, so the call returns -1, registers no listener and downloads nothing. With the new lines, the same screen calls runWhenServiceConnected with a Runnable that calls addDownload. That call returns false and stores the Runnable. When onServiceConnected arrives, the Runnable runs, addDownload sees a non-null proxy and gets whatever id the service assigns. If that id is above 0, the listener is registered as before.

A second example is stopDownloadService followed by getAllDownloads. The stop unbinds, sets serviceBound to false and sets downloadService to null, so getAllDownloads returns null. Today there is no stop to call at all. A later startDownloadService then binds again, because serviceBound is false.

Beyond the new methods, a few things must change. The import block needs java.util.ArrayList and java.util.List for the queue. The pending list is a private final field next to serviceBound, and it doubles as the lock object. The file's header comment has to mention the stop and the new ways to wait for readiness, and the comment on downloadService has to say it is also cleared on stop, or both would describe the lifecycle incompletely. The comment in tryBindDownloadService stays accurate: serviceBound still prevents a double bind, and the stop only resets it.

Every existing caller keeps what it gets today. getInstance, startDownloadService, addDownload and the other operations have unchanged signatures, and they behave the same whenever they are called.

A test should pin down four things. Before any connection, runWhenServiceConnected returns false and the task has not run. Delivering a connection runs queued tasks exactly once and in order. After connection, the method returns true and runs the task immediately. After stopDownloadService, isServiceConnected is false, queued tasks are dropped and getAllDownloads returns null, and a following startDownloadService reconnects. It is also worth a case where a task throws, to show that the next queued task still runs.

@@ -1,10 +1,12 @@
 /*
  * Client-side facade, one per process, over DownloadMgrService reached through the
  * IDownloadMgrService binder. startDownloadService must run first: it records the context and
- * default folder, starts the service and binds to it. Until onServiceConnected stores the binder
- * proxy, and again after a disconnect, downloadService is null and every operation does nothing,
- * returning -1 or null. Each operation forwards to the service, logs any exception and returns the
- * failure value instead of throwing.
+ * default folder, starts the service and binds to it; stopDownloadService unbinds and stops it
+ * again. Until onServiceConnected stores the binder proxy, and again after a disconnect or a stop,
+ * downloadService is null and every operation does nothing, returning -1 or null. Callers that
+ * must not lose an operation to that window check isServiceConnected or hand the work to
+ * runWhenServiceConnected, which queues it until the next connection. Each operation forwards to
+ * the service, logs any exception and returns the failure value instead of throwing.
  */
 package com.common.downloadmgr;
 
@@ -27,6 +29,8 @@
 import com.common.downloadmgr.service.IDownloadMgrService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DownloadMgr{
@@ -38,6 +42,11 @@
 	public final static String DownloadingFileExt=".partial";
 	public final static int MaxDownloadId=200;
 	private boolean serviceBound;
+	/*
+	 * Work waiting for the service; drained in order by onServiceConnected. Also the lock that
+	 * guards setting and clearing downloadService.
+	 */
+	private final List<Runnable> pendingOnConnected=new ArrayList<Runnable>();
 	String targetFolder;
 	Context context;
 	int concurrentDownloadCount;
@@ -74,6 +83,62 @@
 		tryBindDownloadService();
 	}
 	
+	/*
+	 * Unbinds from and stops the download service started by startDownloadService. Work still
+	 * queued through runWhenServiceConnected is dropped, and downloads running in the service
+	 * probably end with it. A later startDownloadService binds again.
+	 */
+	public void stopDownloadService(){
+		synchronized (pendingOnConnected) {
+			pendingOnConnected.clear();
+			downloadService=null;
+		}
+		if (context==null){
+			return;
+		}
+		if (serviceBound){
+			try {
+				// unbindService does not call onServiceDisconnected, so downloadService is
+				// cleared above.
+				context.unbindService(serviceConnection);
+			} catch (Exception e) {
+				MLog.e(LOG_TAG, e.getMessage());
+			}
+			serviceBound=false;
+		}
+		context.stopService(new Intent(context, DownloadMgrService.class));
+	}
+	
+	/*
+	 * True when the binder proxy is held, that is when the operations below reach the service.
+	 */
+	public boolean isServiceConnected(){
+		return downloadService!=null;
+	}
+	
+	/*
+	 * Runs task at once on the calling thread if the service is connected and returns true.
+	 * Otherwise queues it and returns false; queued tasks run in order on the main thread when
+	 * the service connects. A null task is ignored. Exceptions from a task are logged.
+	 */
+	public boolean runWhenServiceConnected(Runnable task){
+		if (task==null){
+			return false;
+		}
+		synchronized (pendingOnConnected) {
+			if (downloadService==null){
+				pendingOnConnected.add(task);
+				return false;
+			}
+		}
+		try {
+			task.run();
+		} catch (Exception e) {
+			MLog.e(LOG_TAG, e.getMessage());
+		}
+		return true;
+	}
+	
 	public int addDownload(String url, Context context, String targetFolderTmp, String fileName, Handler handler)
 	{
 	
@@ -220,8 +285,8 @@
 	}
 	
 	/**
-	 * Set from the binder on connection and cleared on disconnect; the public methods test it for
-	 * null before each call.
+	 * Set from the binder on connection and cleared on disconnect or stop, under the
+	 * pendingOnConnected lock; the public methods test it for null before each call.
 	 */
 	protected IDownloadMgrService downloadService;
 	protected final ServiceConnection serviceConnection=new ServiceConnection() {
@@ -230,12 +295,27 @@
 		public void onServiceConnected(ComponentName className, IBinder service)
 		{
 			MLog.d(LOG_TAG,"Service now connected.");
-			downloadService = IDownloadMgrService.Stub.asInterface(service);
+			List<Runnable> ready;
+			synchronized (pendingOnConnected) {
+				downloadService = IDownloadMgrService.Stub.asInterface(service);
+				ready=new ArrayList<Runnable>(pendingOnConnected);
+				pendingOnConnected.clear();
+			}
+			// Run outside the lock so a task may call back into the facade.
+			for (Runnable task : ready){
+				try {
+					task.run();
+				} catch (Exception e) {
+					MLog.e(LOG_TAG, e.getMessage());
+				}
+			}
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName className){
 			MLog.d(LOG_TAG,"Service now disconnected.");
-			downloadService=null;
+			synchronized (pendingOnConnected) {
+				downloadService=null;
+			}
 		}
 		
 	};
